The customer ledger tests in this class check that each operation does what it should for the seeded customer. They do not check that it leaves everything else alone. Nothing shows that closing items honours its end date. Nothing shows that reopening by link or correcting interest codes keeps to the account and partner typed in. Only the lower bound of the interest-code range is checked. A closing run, reopen or correction that reaches too far would change ledger data nobody asked to change, and the suite would still pass. Add cases that pin down these limits.

data() seeds six tkupci rows for one partner on one account in unit 933: an invoice and a payment on each of links 1 to 3, all open. Every row goes through one insert statement, held in a local variable k. Its placeholders cover year, unit, account, partner, link, voucher, the two dates, oznaka, amount and text. Each invoice is dated 10 January with due date 31 January, and each payment is dated 10 February. All rows have kam 1.

The checks in the file are built on os(). It groups by link only and gives "link:minmax" per link. Because all seeded rows share one partner and one account, os() cannot tell whether an operation stayed inside the account and partner it was given. A reopen or correction that ignored one of those filters would look the same as a correct one. The gap is in the test data, not just in the assertions. No row in the unit belongs to anyone else, so nothing is there to be touched by mistake.

The closing screen has an end-date field, w_datumdo. The existing closing test most likely uses a date that takes in every seeded item, so the date limit itself is never tested. The interest-code correction refuses code 0 with the message "u intervalu od 1 do 9", and the file tests only that lower bound. A check written as "greater than zero" would pass the suite and still let 10 through.

To reach the other rows I first take the insert statement out of data() and make it a class constant, STAVKA. New tests can then add rows in exactly the seeded shape without copying a second long column list. The foreign-currency test already has its own copy with different fixed values. I leave it alone: its fixed ozv 3, currency 978 and iznosd 100 are a different shape, and folding them into one template would add placeholders for no gain. data() then inserts the same six rows with the same values in the same order, so nothing the existing tests rely on changes.

Next comes a small helper, drugeStavke(). It adds two invoices in unit 933. One belongs to partner PARTNER + 1 on account KONTO, the other to partner PARTNER on account KONTO + 1. Both are on link 1, with vouchers 9333 and 9334 so they cannot clash with the seeded 9331 and 9332. Each test that wants decoys could insert these two rows itself, but then the definition of "somebody else's item" would drift between tests. Using the same link 1 matters: a filter that checked only the link would catch them. clean() already deletes by unit, so both rows go away without any new cleanup. The shared tkonto row for KONTO + 1 is not needed, because these rows live only in tkupci.

The second helper, poKontuIPartneru(agregat), groups the unit's rows by account and partner, ordered by both. It returns "konto:sifpart:value", where the caller supplies the aggregate. For os I pass max(os). For interest codes I pass the same string_agg(distinct kam::text, ',') that the existing correction test already uses. The expected lists are then easy to read. With the decoys added, the order is 933001:933001, then 933001:933002, then 933002:933001.

The first new test, zatvaranjeStavakaDoDatuma, runs the closing with an end date of 31 January. Every payment is dated 10 February, so no invoice meets its payment. The message should read "Zatvoreno 0 stavaka. kunskih-eurskih / Zatvoreno 0 stavaka. deviznih" and os() should stay ["1:00", "2:00", "3:00"]. The same form is then run with 10 February, the payment date itself. That pins down that the end date is inclusive. Invoice 1 and its payment close, giving "Zatvorene 2 stavke. kunskih-eurskih / Zatvoreno 0 stavaka. deviznih" and ["1:11", "2:00", "3:00"]. Link 2 stays open because 600 is missing. Link 3 stays open because the default tolerance does not cover 0.01. With an exclusive bound, the second run would close nothing and the test would fail.

The second new test covers reopening by link. It adds the decoys, then closes every link-1 row of the unit with one update, which closes four rows. It then reopens link 1 for KONTO and PARTNER. Only the customer's two items should reopen, so the message is "Otvorene 2 stavke.". The grouped max(os) should be 0 for the customer (links 2 and 3 were never closed) and 1 for both decoys. A reopen that ignored the partner would report 3 and turn the second entry to 0. One that ignored the account would do the same to the third entry.

The third new test runs the interest correction with code 5 after adding the decoys. The count must stay "Ispravljeno 6 stavaka.", the same as in the existing test. A correction that ignored the account would catch the KONTO + 1 row and report 7, and one that ignored the partner would catch the other decoy. The grouped result must be ["933001:933001:5", "933001:933002:1", "933002:933001:1"]. The count and the data are checked separately, because a wrong WHERE clause might still report the right number.

In the existing correction test I add a step right after code 0 is refused: code 10, the first value above the range, must be refused with the same "u intervalu od 1 do 9" dialog. The seeded kam must still be "1" afterwards, so a refused value is shown never to reach the table. I put this in the existing test rather than a new one because it uses the same form state, and the later step with code 5 still proves that a valid code goes through.

I do not change the foreign-currency test, the partner re-coding test or the voucher tests. Re-coding works on the whole unit by partner code, and a decoy on another account would not test any limit that screen claims to have. The top-of-file comment describes the seeding and what clean() removes. I extend it with one sentence about the decoy rows, since they are now part of the fixture vocabulary a reader meets.

Edge cases I keep in mind: the decoys use amount 100 and single-sided links, so if a filter were missing in the closing, they could never balance and close by accident. I keep them out of the closing tests anyway, so those tests read only what their comments say. The grouped query returns text built from integer columns, which matches how os() already concatenates os and how existing assertions concatenate sifpart. Both new reopen and correction tests start from data(), so the six seeded rows are still there, and the expected counts rest on them.

@@ -5,7 +5,9 @@
  * "1:11" means both items of link 1 are closed and "2:00" means both of link 2 are open. clean()
  * runs before and after each test. It deletes everything of unit 933 in the three item tables,
  * plus the fixed symbol, account, interest and partner codes that some tests insert into shared
- * tables.
+ * tables. drugeStavke() adds two more invoices on link 1 of unit 933, one of partner 933002 on
+ * account 933001 and one of partner 933001 on account 933002, to show that an operation keeps to
+ * the account and partner it is given.
  */
 package hr.obradex.sk.sk05p02;
 
@@ -44,23 +46,26 @@
 	 */
 	static final String[] S = MaticniMenu.oj(OJ);
 	Connection con;
+	/**
+	 * Inserts one tkupci row of company 1. The placeholders are year, unit, account, partner,
+	 * link, voucher, two dates, oznaka, amount and text. si 93, bst 1, os 0, ozv 1, kam 1 and a
+	 * zero currency are fixed.
+	 */
+	static final String STAVKA = "insert into tkupci (poduzece, godina, oj, konto, sifpart, veza, si, temelj, bst, datumk, datumd, oznaka, iznos, os, ozv, opis, kam, dev, iznosd)"
+			+ " values (1, ?, ?, ?, ?, ?, 93, ?, 1, ?::date, ?::date, ?, ?, 0, 1, ?, 1, 0, 0)";
 
 	@BeforeEach
 	void data() throws Exception {
 		con = db();
 		clean();
-		// The placeholders are year, unit, account, partner, link, voucher, two dates, oznaka,
-		// amount and text. si 93, bst 1, os 0, ozv 1, kam 1 and a zero currency are fixed.
-		String k = "insert into tkupci (poduzece, godina, oj, konto, sifpart, veza, si, temelj, bst, datumk, datumd, oznaka, iznos, os, ozv, opis, kam, dev, iznosd)"
-				+ " values (1, ?, ?, ?, ?, ?, 93, ?, 1, ?::date, ?::date, ?, ?, 0, 1, ?, 1, 0, 0)";
 		// Invoice 1 is paid exactly: 1000 against 1000.
-		sql(con, k, GODINA, OJ, KONTO, PARTNER, 1, 9331, GODINA + "-01-10", GODINA + "-01-31", 1, 1000, "LISK racun 1");
-		sql(con, k, GODINA, OJ, KONTO, PARTNER, 1, 9332, GODINA + "-02-10", GODINA + "-02-10", 2, 1000, "LISK uplata 1");
-		sql(con, k, GODINA, OJ, KONTO, PARTNER, 2, 9331, GODINA + "-01-10", GODINA + "-01-31", 1, 1000, "LISK racun 2");
-		sql(con, k, GODINA, OJ, KONTO, PARTNER, 2, 9332, GODINA + "-02-10", GODINA + "-02-10", 2, 400, "LISK uplata 2");
-		sql(con, k, GODINA, OJ, KONTO, PARTNER, 3, 9331, GODINA + "-01-10", GODINA + "-01-31", 1, 500, "LISK racun 3");
+		sql(con, STAVKA, GODINA, OJ, KONTO, PARTNER, 1, 9331, GODINA + "-01-10", GODINA + "-01-31", 1, 1000, "LISK racun 1");
+		sql(con, STAVKA, GODINA, OJ, KONTO, PARTNER, 1, 9332, GODINA + "-02-10", GODINA + "-02-10", 2, 1000, "LISK uplata 1");
+		sql(con, STAVKA, GODINA, OJ, KONTO, PARTNER, 2, 9331, GODINA + "-01-10", GODINA + "-01-31", 1, 1000, "LISK racun 2");
+		sql(con, STAVKA, GODINA, OJ, KONTO, PARTNER, 2, 9332, GODINA + "-02-10", GODINA + "-02-10", 2, 400, "LISK uplata 2");
+		sql(con, STAVKA, GODINA, OJ, KONTO, PARTNER, 3, 9331, GODINA + "-01-10", GODINA + "-01-31", 1, 500, "LISK racun 3");
 		// Payment 3 is 0.01 short of invoice 3's 500.
-		sql(con, k, GODINA, OJ, KONTO, PARTNER, 3, 9332, GODINA + "-02-10", GODINA + "-02-10", 2, 499.99, "LISK uplata 3");
+		sql(con, STAVKA, GODINA, OJ, KONTO, PARTNER, 3, 9332, GODINA + "-02-10", GODINA + "-02-10", 2, 499.99, "LISK uplata 3");
 	}
 
 	@AfterEach
@@ -78,6 +83,22 @@
 	private List<String> os() throws Exception {
 		// min and max are joined as text, so each link gives "link:minmax", in link order.
 		return rows(con, "select veza || ':' || min(os) || max(os) from tkupci where poduzece = 1 and oj = ? group by veza order by veza", OJ);
+	}
+
+	/**
+	 * Adds an invoice of partner PARTNER + 1 on account KONTO and one of partner PARTNER on
+	 * account KONTO + 1, both on link 1 of this unit, as items that no operation on the
+	 * customer's account may touch.
+	 */
+	private void drugeStavke() throws Exception {
+		sql(con, STAVKA, GODINA, OJ, KONTO, PARTNER + 1, 1, 9333, GODINA + "-01-10", GODINA + "-01-31", 1, 100, "LISK racun drugog partnera");
+		sql(con, STAVKA, GODINA, OJ, KONTO + 1, PARTNER, 1, 9334, GODINA + "-01-10", GODINA + "-01-31", 1, 100, "LISK racun drugog konta");
+	}
+
+	private List<String> poKontuIPartneru(String agregat) throws Exception {
+		// One "konto:sifpart:value" entry per account and partner of the unit, in that order.
+		return rows(con, "select konto || ':' || sifpart || ':' || " + agregat
+				+ " from tkupci where poduzece = 1 and oj = ? group by konto, sifpart order by konto, sifpart", OJ);
 	}
 
 	@Test
@@ -105,6 +126,23 @@
 	}
 
 	@Test
+	void zatvaranjeStavakaDoDatuma() throws Exception {
+		MaticniMenu.start(S, "Knjigovodstvo", "Saldakonti kupaca", "Otvorene stavke", "Zatvaranje stavaka");
+		Sk05p03 f = window(Sk05p03.class);
+		// The payments are dated 10 February, so an end date of 31 January leaves every invoice
+		// without its payment and nothing closes.
+		type(f, "w_datumdo", new SimpleDateFormat("yyyy-MM-dd").parse(GODINA + "-01-31"));
+		click(f, "Obradi");
+		awaitText(f, "poruka", "Zatvoreno 0 stavaka. kunskih-eurskih / Zatvoreno 0 stavaka. deviznih");
+		assertEquals(List.of("1:00", "2:00", "3:00"), os());
+		// The end date itself is included: on 10 February invoice 1 meets its payment and closes.
+		type(f, "w_datumdo", new SimpleDateFormat("yyyy-MM-dd").parse(GODINA + "-02-10"));
+		click(f, "Obradi");
+		awaitText(f, "poruka", "Zatvorene 2 stavke. kunskih-eurskih / Zatvoreno 0 stavaka. deviznih");
+		assertEquals(List.of("1:11", "2:00", "3:00"), os());
+	}
+
+	@Test
 	void zatvaranjeDeviznihStavakaBezTecajnihRazlika() throws Exception {
 		// invoice 4 in foreign currency, paid in full in the currency at another rate
 		String k = "insert into tkupci (poduzece, godina, oj, konto, sifpart, veza, si, temelj, bst, datumk, datumd, oznaka, iznos, os, ozv, opis, kam, dev, iznosd)"
@@ -143,6 +181,23 @@
 	}
 
 	@Test
+	void otvaranjeStavakaPoVeziSamoZaKontoIPartnera() throws Exception {
+		drugeStavke();
+		// Every link 1 item of the unit is closed, the other partner's and account's included.
+		sql(con, "update tkupci set os = 1 where poduzece = 1 and oj = ? and veza = 1", OJ);
+		MaticniMenu.start(S, "Knjigovodstvo", "Saldakonti kupaca", "Otvorene stavke", "Otvaranje stavaka po vezi");
+		Sk05p06 f = window(Sk05p06.class);
+		type(f, "w_konto", KONTO);
+		type(f, "w_partner", PARTNER);
+		type(f, "w_veza", 1);
+		click(f, "Otvori");
+		// Only the customer's two items on this account reopen; the other two stay closed.
+		awaitText(f, "poruka", "Otvorene 2 stavke.");
+		assertEquals(List.of(KONTO + ":" + PARTNER + ":0", KONTO + ":" + (PARTNER + 1) + ":1", (KONTO + 1) + ":" + PARTNER + ":1"),
+				poKontuIPartneru("max(os)"));
+	}
+
+	@Test
 	void ispravakKamataPoPartneru() throws Exception {
 		MaticniMenu.start(S, "Knjigovodstvo", "Saldakonti kupaca", "Ispravci", "Ispravak kamata po partneru");
 		Sk05p07 f = window(Sk05p07.class);
@@ -154,11 +209,32 @@
 		// Code 0 is refused with a message, and the seeded kam 1 stays unchanged on every row.
 		assertTrue(dialog().contains("u intervalu od 1 do 9"));
 		assertEquals("1", one(con, "select string_agg(distinct kam::text, ',') from tkupci where poduzece = 1 and oj = ?", OJ));
+		// 10 is just past the range and is refused the same way.
+		type(f, "w_kamata", 10);
+		click(f, "Ispravi");
+		assertTrue(dialog().contains("u intervalu od 1 do 9"));
+		assertEquals("1", one(con, "select string_agg(distinct kam::text, ',') from tkupci where poduzece = 1 and oj = ?", OJ));
 		type(f, "w_kamata", 5);
 		click(f, "Ispravi");
 		// All six items of the partner on this account get code 5.
 		awaitText(f, "poruka", "Ispravljeno 6 stavaka.");
 		assertEquals("5", one(con, "select string_agg(distinct kam::text, ',') from tkupci where poduzece = 1 and oj = ?", OJ));
+	}
+
+	@Test
+	void ispravakKamataSamoZaKontoIPartnera() throws Exception {
+		drugeStavke();
+		MaticniMenu.start(S, "Knjigovodstvo", "Saldakonti kupaca", "Ispravci", "Ispravak kamata po partneru");
+		Sk05p07 f = window(Sk05p07.class);
+		type(f, "w_konto", KONTO);
+		type(f, "w_partner", PARTNER);
+		type(f, "w_kamata", 5);
+		click(f, "Ispravi");
+		// Still six items: the same partner on another account and another partner on this
+		// account are not counted, and they keep kam 1.
+		awaitText(f, "poruka", "Ispravljeno 6 stavaka.");
+		assertEquals(List.of(KONTO + ":" + PARTNER + ":5", KONTO + ":" + (PARTNER + 1) + ":1", (KONTO + 1) + ":" + PARTNER + ":1"),
+				poKontuIPartneru("string_agg(distinct kam::text, ',')"));
 	}
 
 	@Test
